When the derive use case button is greyed out, or the goal diagram of an actor comes up wrong or empty, the panel leaves no trace of why. The button has several distinct reasons for being disabled, a missing model cache is passed over silently, and a rebuild that breaks off does not say which actor it was working on. Please make the panel explain these things in the application log: quiet detail for normal operation, and a visible warning when a diagram rebuild fails. Button states, labels, the diagram itself and any exceptions must stay as they are.

The button logic in updateButton folds several different situations into one boolean. The button ends up disabled when nothing is selected, when the diagram's model is read-only, when the goal has no nickname, and when the last else branch is taken because UseCasePanel.isEditable() says no. All four look the same from outside, and in two of them even the label is the same, "Derive Use Case". Anyone asking why the button is grey has to attach a debugger.

The same silence surrounds the cache. In attach the listener for "cacheRebuilt" is only registered if the repository has a cache; if it has none, the panel simply carries on. In detach the listener is only removed if there is a cache at that moment. A panel that attaches with a cache and detaches without one therefore skips the removal, and nothing records that a listener may have been left behind.

The rebuild is the third blind spot. The try in rebuildDiagram has a finally that restores the counter but no record of how far the work got. If the tree builder, setDiagram or handler.show throws, the exception travels on with its stack trace, but the trace does not tell me which actor was being shown, how many step nodes had been collected, or whether a placeholder goal from createMonitor was in play.

I use java.util.logging, because it comes with the platform and needs nothing new in the build. Whether the rest of the program prefers some other facility still has to be checked, but a single static logger named after the class is easy to redirect. Normal operation goes out at FINE, which the default configuration does not print, since updateButton runs on selection changes and would otherwise flood the output. Only a failed rebuild is a WARNING.

For the button I keep a reason string next to the existing update flag and set it in the very branch that decides the flag. The alternative is a separate method that works out the reason afterwards, but it would have to repeat the conditions and the DerivationLookup.find calls, and the two could drift apart. Setting the text where the decision falls means the log cannot disagree with the button. The initial value separates no selection from a read-only diagram, which the combined if condition otherwise hides; every branch inside that if overwrites it. This costs one more call to getSelectedElement, which the method already makes twice and which is probably a plain getter.

Take a selected goal whose nickname has length zero, with no use case derived yet, editing allowed and the diagram writable. Today update stays false, the label reads "Derive Use Case", the button is disabled and that is all. With the change the button and label are the same, and at FINE there is a line saying the button is disabled because the goal has no name. If that goal is given the nickname "Pay invoice", the button is enabled, as it is today, and the line says a use case can be derived from the goal.

For the rebuild I set a completed flag as the last statement of the try and report from the finally, after the counter has been restored. A catch that logs and rethrows would also work, but it would have to deal with errors as well as runtime exceptions, and the method has no catch today. With the flag, whatever is thrown goes on untouched. Putting the report after counter.restore keeps the order of the cleanup, so the diagnostics cannot get in the way of the counter.

Suppose the tree builder throws before the list is turned into an array. Today only the exception is seen. Afterwards the same exception is still seen, preceded by a warning that names the actor and gives 0 collected step nodes. If instead five step nodes are collected and handler.show throws, the warning gives 5, which tells me the tree was built and the fault lies in the later part. A rebuild that succeeds with five nodes yields only a FINE line with the count and the elapsed milliseconds. A null actor takes the other branch, succeeds with a count of 0, and is reported as actor none.

How to name an actor or goal in a message needs some care. Calling toString on a model object from inside a finally block is risky, because an override could throw and replace the real exception, and it might put model contents into the log. I use the class name and the identity hash instead, which calls nothing the element could override. It is less friendly to read, but it is enough to match a button line, a placeholder line and a rebuild line for the same actor.

createMonitor gets a FINE line too, because it calls getOrCreateElement and so may add an element to the repository as a side effect of merely showing an actor. That is worth being able to follow when a stray goal turns up. The rebuild messages also say whether a placeholder goal was present, since it is passed into the tree builder and changes what is built.

Some things I leave alone on purpose. The cast to Goal in updateButton still throws for any other element type, and in that case no button line is written; the ClassCastException already names the offending type. I also do not try to repair the detach case where the cache is gone. The message only says that a listener may still be registered, because an earlier detach could have removed it already.

A test should attach a handler to the logger at FINE and check one reason per button branch, together with the unchanged enabled state and label. It should also make the viewer or diagram throw during a rebuild and verify that the same exception instance comes out, that the counter is restored, and that exactly one warning is written for that attempt. A successful rebuild should produce no warning. GoalsAndUseCasesPanel keeps calling setModel, attach, detach and dispose as before, since no signature changes.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,6 +51,9 @@
 
 public class DeriveUseCasePanel {
 
+    /** The log for button states, cache listening and diagram rebuilds. */
+    private static final Logger LOGGER = Logger.getLogger(DeriveUseCasePanel.class.getName());
+
     /** The panel. */
     private final JComponent panel;
 
@@ -190,6 +195,9 @@
      */
     final void updateButton() {
         boolean update = false;
+        // Why the button ends up enabled or disabled; only used for the log.
+        String reason = diagram.getSelectedElement() == null
+                ? "no goal is selected" : "the diagram is read-only";
         // With no selection or a read-only diagram, the button stays disabled.
         if (diagram.getSelectedElement() != null && !diagram.getModel().isReadOnly()) {
             // Assumes the selected element is always a GoalNode; any other type throws
@@ -198,23 +206,32 @@
             if (DerivationLookup.find(n) != null) {
                 // already derived: offer to open it
                 update = true;
+                reason = "the goal already has a use case";
                 deriveButton.setText(LanguageManager.getInstance().translate("Open Use Case Details"));
             } else if (UseCasePanel.isEditable() && DerivationLookup.find(n) == null) {
                 // a use case can only be derived from a goal with a name
                 String nick = n.getNickname();
                 if (nick == null || nick.length() == 0) {
                     update = false;
+                    reason = "the goal has no name";
                 } else {
                     update = true;
+                    reason = "a use case can be derived from the goal";
                 }
                 // change the button label
                 deriveButton.setText(LanguageManager.getInstance().translate("Derive Use Case"));
             } else {
+                reason = "editing is switched off";
                 // change the button label
                 deriveButton.setText(LanguageManager.getInstance().translate("Derive Use Case"));
             }
         }
         deriveButton.setEnabled(update);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Derive use case button " + (update ? "enabled" : "disabled")
+                    + " for actor " + describe(model) + ": " + reason);
+        }
     }
 
     /**
@@ -233,6 +250,9 @@
                 this.cacheListener = new CacheRebuildListener(this);
             }
             cache.getEvents().addPropertyChangeListener("cacheRebuilt", cacheListener);
+        } else {
+            LOGGER.fine("No model cache on attach; the goal diagram of actor " + describe(model)
+                    + " does not listen for cache rebuilds");
         }
 
         diagram.activate();
@@ -245,6 +265,10 @@
         ModelCache cache = repository.getCache();
         if (cache != null && cacheListener != null) {
             cache.getEvents().removePropertyChangeListener("cacheRebuilt", cacheListener);
+        } else if (cacheListener != null) {
+            // The cache is gone, so there is nothing left to remove the listener from.
+            LOGGER.fine("No model cache on detach; a cache rebuild listener for actor "
+                    + describe(model) + " may still be registered");
         }
         diagram.deactivate();
     }
@@ -373,6 +397,11 @@
         // The counter state is saved after the reset and restored afterwards, so rebuilding does
         // not leave counted events behind.
         Object state = counter == null ? null : counter.snapshot();
+
+        // Progress of the rebuild; only used for the log.
+        final long started = System.nanoTime();
+        int stepCount = 0;
+        boolean completed = false;
         try {
 
             if (model != null) {
@@ -384,16 +413,50 @@
                 RootNode root = Controller.buildTree(model, derivedMonitor == null ? null : derivedMonitor.useCase, repository, uses, true, null);
                 StepNode[] stps = new StepNode[uses.size()];
                 uses.toArray(stps);
+                stepCount = stps.length;
                 this.diagram.setDiagram(root, stps);
                 handler.show(diagram);
             } else {
                 this.diagram.setDiagram(null, null);
             }
+            completed = true;
         } finally {
             if (counter != null) {
                 counter.restore(state);
             }
-        }
+            logRebuild(completed, stepCount, System.nanoTime() - started);
+        }
+    }
+
+    /**
+     * Logs the outcome of a diagram rebuild.
+     *
+     * @param completed whether the rebuild ran to its end.
+     * @param stepCount the number of step nodes collected.
+     * @param nanos the time taken, in nanoseconds.
+     */
+    private void logRebuild(boolean completed, int stepCount, long nanos) {
+        String placeholder = derivedMonitor == null ? "without" : "with";
+        if (!completed) {
+            // The exception goes on to the caller; this only records where it happened.
+            LOGGER.warning("Rebuilding the goal diagram failed for actor " + describe(model) + " "
+                    + placeholder + " placeholder goal; step nodes collected: " + stepCount);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Goal diagram rebuilt for actor " + describe(model) + " "
+                    + placeholder + " placeholder goal; step nodes: " + stepCount
+                    + ", time: " + (nanos / 1000000L) + " ms");
+        }
+    }
+
+    /**
+     * Identifies an element in the log. Calls no method the element may
+     * override, so that logging cannot fail or change the element.
+     */
+    private static String describe(Object element) {
+        if (element == null) {
+            return "none";
+        }
+        return element.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(element));
     }
 
     private void createMonitor(ActorNode2 model) {
@@ -401,6 +464,7 @@
         Goal node = (Goal) repository.getOrCreateElement("ActorGoal", "", false);
 
         derivedMonitor = new UseCaseMonitor(this, model, node);
+        LOGGER.fine("Using placeholder goal " + describe(node) + " for actor " + describe(model));
 
     }
 
